The contacts list handles filters and paging badly. When a doctor picks a tag and then types a search keyword, the keyword request drops the tag, and the reverse happens too, so the list never shows both filters at once. Slow responses can also arrive out of order and leave a list built from an older filter. Every load is capped at the first 100 fans, and nothing past that can be reached. The list should honour the current tag and keyword together, show only the latest filter's results, and load further pages as the user scrolls to the end.

Today each filter observer builds its own request from scratch. The tag observer sends pageNum "1", pageSize "100", fansType and tagId. The keyword observer sends the same first three with keyWords in place of tagId. Neither remembers what the other last received. Take a doctor on the first tab (type 1) who picks tag "7" and then searches "li". The second request is {pageNum "1", pageSize "100", fansType 1, keyWords "li"}, and because loadFansList always calls setNewData, the tag filter silently disappears from the screen. The comment in the tag observer even admits this asymmetry.

The second weakness comes from every request ending in setNewData with no check on which request it belongs to. Say the unfiltered first load and a tag load are in flight at the same time, which can happen because LiveData replays its latest value to a new observer. Whichever response arrives last wins, even if it is the older, unfiltered one. The list can then show data that matches no filter the user currently has.

The third weakness is paging. pageNum is hard-coded to 1 and pageSize to 100. A doctor with more than 100 fans of one type simply cannot reach the rest: no scroll handling exists and nothing ever asks for page 2.

To fix the first problem, I keep the latest tag and keyword as fragment fields, selectedTagId and searchKeyWords. The observers only store the value they receive and then call a single refresh. Building the request moves into loadFansList, so every request carries both filters. For the example above, the request after typing "li" becomes {pageNum "1", pageSize "100", fansType 1, tagId "7", keyWords "li"}. I add a filter to the map only when its value is non-null. The unfiltered first load already omits both keys, so a cleared tag or keyword now looks exactly like that load. Before, a cleared tag was sent as tagId with a JSON null. I expect the server treats both forms as "no filter", since the original code relied on that for the first load. Still, a cleared tag now sends no key instead of a null one, and that is worth checking against the API.

For ordering I use a generation counter, requestGeneration. refresh increments it, and each request captures the value current when it is sent. onSuccess drops any response whose captured generation no longer matches. A later alternative would be to dispose the previous subscription. But subscribe here takes a BaseObserver, and I'd rather not depend on how that class exposes its Disposable. The counter needs nothing beyond what the file already has. It also covers LiveData replay: if a tag was already chosen when the fragment starts, the unfiltered request from initData gets a stale generation the moment the tag observer calls refresh, and its response is ignored.

For paging I track loadedPage, the last page whose records sit in the adapter, and hasMorePages. refresh resets loadedPage to 0 and hasMorePages to false, then asks for page 1. A response is accepted only if its page equals loadedPage + 1. Page 1 still goes through setNewData, so a filter change replaces the list as before, including the old behaviour of showing an empty list when records is null. Later pages go through addData and only when records is non-null. After an accepted response, hasMorePages is true only if the page came back full, meaning at least PAGE_SIZE records. With 230 fans, page 1 brings 100, page 2 brings 100, and page 3 brings 30. After the third page hasMorePages is false and scrolling stops asking. With exactly 100 fans, one extra request returns an empty page. That costs a single round trip, and it is the only way to learn the end without a total count, which I don't want to assume FansListBean carries.

Next is the trigger for the next page. I add a RecyclerView.OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, hasMorePages is true, and findLastVisibleItemPosition is at or past the last data row. I chose the idle state over onScrolled because onScrolled fires many times during one fling and would flood the server. With idle, one request comes per gesture that ends at the bottom. For that, layoutManager must be final so the anonymous listener can capture it, in keeping with the file's anonymous-class style.

I deliberately do not add a "loading" flag to block a second load-more request. BaseObserver only shows me onSuccess. If a request failed, such a flag would never be cleared, and paging would freeze until the next filter change. Without the flag, a failed page is retried the next time the user scrolls to rest at the bottom. If two requests for the same page are in flight, the first accepted response moves loadedPage forward, and the second fails the page check and is dropped, so no rows are duplicated.

There are edge cases to go through. An empty list has findLastVisibleItemPosition of -1 and a last-row index of -1, so the position check passes. But hasMorePages is false after an empty page 1, so no request goes out. Before page 1 has answered, hasMorePages is false after refresh, so scrolling cannot jump ahead to page 2 for a filter whose first page hasn't loaded. A response lacking a data object is ignored as before, and loadedPage stays put, so the same page can be asked for again. If ContactsAdapter ever adds header rows, the position comparison triggers as many rows before the last row as there are headers.

Three comments become false and must be rewritten. The class header says every load asks for page 1 and replaces the data. The note in initData says a replayed tag load follows the unfiltered one. The tag observer's remark says a tag request carries only the tag. The loadFansList javadoc also needs to describe appending and which responses are dropped. The pageSize literal becomes a PAGE_SIZE constant of 100, sent as "" + PAGE_SIZE, so the wire format keeps strings for page number and size and a number for fansType.

Nothing outside the file has to change. ContactsFragment still creates the two children and passes TYPE_KEY as 1 and 2, and readArguments and the type field work as before. The item click handler and the detail screen extras are untouched. ContactsViewModel is used the same way: the fragment only observes getSelectedTagId and getSearchKeyword.

A test should check several things. With tag "7" set and keyword "li" then entered, the request body contains both tagId "7" and keyWords "li". A page 1 response from an earlier generation that arrives after a newer one does not replace the list. A full page of 100 sets up a page 2 request on scroll, and the 30-record page 3 is appended and ends paging. Two responses for the same page add its rows only once. Clearing the tag sends a request with no tagId key at all.

The result keeps the first-page behaviour users already see. Filters now combine instead of overriding each other, stale responses can't overwrite newer ones, and fans beyond the first hundred become reachable by scrolling.

@@ -2,8 +2,8 @@
  * Lists fans of one kind, chosen by the type argument, and opens FansDetailActivity when a record
  * is tapped. It shares ContactsViewModel with ContactsFragment through the activity. It loads an
  * unfiltered first page once its data is set up, and reloads whenever the shared tag selection or
- * search keyword changes. Every load asks for page 1 with size 100 and replaces the adapter's
- * data.
+ * search keyword changes. Tag and keyword apply together; each change reloads from page 1 and
+ * replaces the adapter's data, and scrolling to the end appends the next page of 100.
  */
 package com.evvalia.doctor.pages.workbench.page;
 
@@ -52,6 +52,24 @@
      * Stays 0 when no arguments are supplied.
      */
     private int type;
+    /**
+     * Records requested per page; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Latest shared filter values, or null when the filter is not set.
+     */
+    private String selectedTagId;
+    private String searchKeyWords;
+    /**
+     * Last page whose records are in the adapter; 0 until page 1 of the current filters arrives.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    /**
+     * Bumped on every refresh so responses to requests sent before it are dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +87,20 @@
     protected void initView(View view) {
         adapter = new ContactsAdapter(getActivity());
         rvContactList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvContactList.setLayoutManager(layoutManager);
         RecyclerViewAnimUtil.getInstance().disableItemAnimations(rvContactList);
+        rvContactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each gesture that comes to rest at the last row asks for the next page; a repeat
+                // request for the same page is ignored when its response arrives.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadFansList(loadedPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -93,57 +122,74 @@
         // Scoped to the activity, so this fragment, its sibling page and ContactsFragment all read
         // and write the same tag and keyword values.
         viewModel = ViewModelProviders.of(getActivity()).get(ContactsViewModel.class);
-        JsonObject map = new JsonObject();
-        // Page number and size are sent as strings, while fansType goes as a number.
-        map.addProperty("pageNum", "" + 1);
-        map.addProperty("pageSize", "" + 100);
-        map.addProperty("fansType", type);
-        loadFansList(map);
-        // LiveData hands its latest value to a new observer, so if a tag was already chosen, this
-        // also runs right after the unfiltered load above.
+        refresh();
+        // Both observers only record the latest value and reload with tag and keyword together.
+        // LiveData hands its latest value to a new observer, so an already chosen tag or keyword
+        // refreshes again right away and the unfiltered response above is dropped.
         viewModel.getSelectedTagId().observe(this, new BaseViewModelObserver<String>() {
             @Override
             public void onChanged(String tagId) {
-
-                // A tag request carries only the tag and not the current keyword; the keyword
-                // observer below does the reverse.
-                JsonObject map = new JsonObject();
-                map.addProperty("pageNum", "" + 1);
-                map.addProperty("pageSize", "" + 100);
-                map.addProperty("fansType", type);
                 // tagId holds a tagId string, or null when no tag is selected.
-                map.addProperty("tagId", tagId);
-                loadFansList(map);
+                selectedTagId = tagId;
+                refresh();
             }
         });
         viewModel.getSearchKeyword().observe(this, new BaseViewModelObserver<String>() {
             @Override
             public void onChanged(String keyWords) {
-                JsonObject map = new JsonObject();
-                map.addProperty("pageNum", "" + 1);
-                map.addProperty("pageSize", "" + 100);
-                map.addProperty("fansType", type);
-                // Gson stores a null keyword as JSON null.
-                map.addProperty("keyWords", keyWords);
-                loadFansList(map);
+                searchKeyWords = keyWords;
+                refresh();
             }
         });
     }
 
     /**
-     * Sends the filter map and, on success, swaps in the returned records; a response without a
-     * data object leaves the list as it was.
+     * Starts over from page 1 with the current tag and keyword; responses to earlier requests are
+     * dropped from then on.
      */
-    private void loadFansList(JsonObject map) {
+    private void refresh() {
+        requestGeneration++;
+        loadedPage = 0;
+        hasMorePages = false;
+        loadFansList(1);
+    }
+
+    /**
+     * Requests one page with the current tag and keyword. Page 1 swaps in the returned records and
+     * later pages are appended. A response without a data object, one sent before the last
+     * refresh, or one for a page other than the next missing one leaves the list as it was.
+     */
+    private void loadFansList(final int page) {
+        final int generation = requestGeneration;
+        JsonObject map = new JsonObject();
+        // Page number and size are sent as strings, while fansType goes as a number.
+        map.addProperty("pageNum", "" + page);
+        map.addProperty("pageSize", "" + PAGE_SIZE);
+        map.addProperty("fansType", type);
+        if (selectedTagId != null) {
+            map.addProperty("tagId", selectedTagId);
+        }
+        if (searchKeyWords != null) {
+            map.addProperty("keyWords", searchKeyWords);
+        }
         DoctorRequestUtil.getDoctorApi().getFansList(DoctorRequestUtil.jsonToRequestBody(map))
                 .compose(RxUtil.ioMainTransformer())
                 .subscribe(new BaseObserver<FansListBean>() {
                     @Override
                     protected void onSuccess(@NotNull FansListBean fansListBean) {
+                        if (generation != requestGeneration || page != loadedPage + 1) {
+                            return;
+                        }
                         if (fansListBean != null) {
                             FansListBean.DataBean records = fansListBean.data;
                             if (records != null) {
-                                adapter.setNewData(records.records);
+                                if (page == 1) {
+                                    adapter.setNewData(records.records);
+                                } else if (records.records != null) {
+                                    adapter.addData(records.records);
+                                }
+                                loadedPage = page;
+                                hasMorePages = records.records != null && records.records.size() >= PAGE_SIZE;
                             }
                         }
                     }
